When an OAuth account is rejected because the IMAP server does not offer XOAUTH2, the error says only "Der IMAP-Server bietet XOAUTH2 über TLS nicht an." It does not say whether TLS or XOAUTH2 was missing, or which sign-in methods the server does offer. Users cannot tell whether the account should be switched to password sign-in. The error should name the mechanisms the server offers.

In the OAuth path, `create` returns an anonymous `IMAPSSLStore` whose `preLogin` makes one combined check: `!protocol.isSSL() || !protocol.hasCapability("AUTH=XOAUTH2")`. Either failure throws the same `ProtocolException` with the same fixed German text. That is the right refusal, but it throws away the information that would help the user. The protocol object already holds the server's capability list at that point, because `hasCapability` reads from it. The message could therefore say what the server supports at no extra cost.

I want to split the condition into its two halves. A connection that is not TLS keeps the existing message unchanged, since that text still describes the situation correctly. A TLS connection whose server lacks `AUTH=XOAUTH2` gets a message of its own, listing the `AUTH=` mechanisms the server announced. I build the list in a small private static helper next to `connect`. It reads `protocol.getCapabilities()`, keeps keys that start with `AUTH=` (matched case-insensitively), strips that prefix, upper-cases the rest with `Locale.ROOT`, and collects them in a `TreeSet` so the order is stable and duplicates disappear. An empty set yields "keine". A null capability map is handled the same way, because I would rather not assume the map is always populated. The exception type stays `ProtocolException`, so whatever wrapping the store applies on the way to callers is unchanged. Callers such as the connection tester probably show the resulting message text, and that is where the new detail becomes useful.

I considered adding a different message for the non-TLS case as well. With an `IMAPSSLStore` and `mail.imaps.ssl.enable` set to true, that branch is practically unreachable, so rewording it gains nothing. Only the XOAUTH2 branch gets new text. I also considered logging the capabilities instead. But the user-facing exception is what the connection test reports, and the file has no logging.

Examples. A server on TLS announcing `AUTH=PLAIN` and `AUTH=LOGIN` but not XOAUTH2 currently yields "Der IMAP-Server bietet XOAUTH2 über TLS nicht an." With the new lines it yields "Der IMAP-Server bietet XOAUTH2 nicht an; angeboten werden: LOGIN, PLAIN." A server on TLS with no `AUTH=` capability at all, for instance one that only advertises `LOGINDISABLED`, yields "Der IMAP-Server bietet XOAUTH2 nicht an; angeboten werden: keine." A server that does offer `AUTH=XOAUTH2` passes `preLogin` exactly as before.

The STARTTLS and password paths and `connect` stay as they are. The new helper needs imports for `Locale`, `Map`, `Set` and `TreeSet`, placed in order around the existing `java.util.Properties` import. A test should call `preLogin` with a protocol stub reporting SSL and a capability map without XOAUTH2, and assert both the exact message and the sorted, de-duplicated mechanism list. It should also check that lower-case keys such as `auth=plain` appear upper-cased, that an empty or null map gives "keine", and that a non-SSL protocol still gets the original text.

@@ -12,7 +12,11 @@
 import jakarta.mail.Store;
 import jakarta.mail.URLName;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.angus.mail.iap.ProtocolException;
 import org.eclipse.angus.mail.imap.IMAPSSLStore;
@@ -60,8 +64,13 @@
             // Refuse to log in unless the server offers XOAUTH2 over TLS
             @Override
             protected void preLogin(IMAPProtocol protocol) throws ProtocolException {
-                if (!protocol.isSSL() || !protocol.hasCapability("AUTH=XOAUTH2")) {
+                if (!protocol.isSSL()) {
                     throw new ProtocolException("Der IMAP-Server bietet XOAUTH2 über TLS nicht an.");
+                }
+                if (!protocol.hasCapability("AUTH=XOAUTH2")) {
+                    // Name what the server does offer so the user can pick another sign-in method
+                    throw new ProtocolException("Der IMAP-Server bietet XOAUTH2 nicht an; angeboten werden: "
+                            + offeredAuthMechanisms(protocol) + ".");
                 }
             }
         };
@@ -70,4 +79,18 @@
     static void connect(Store store, ConnectionSettings settings) throws MessagingException {
         store.connect(settings.getImapHost(), settings.getImapPort(), settings.getUsername(), settings.mailCredential());
     }
+
+    // Lists the AUTH= mechanisms the server announced, sorted, or "keine" when there are none.
+    private static String offeredAuthMechanisms(IMAPProtocol protocol) {
+        Map<String, String> capabilities = protocol.getCapabilities();
+        Set<String> mechanisms = new TreeSet<>();
+        if (capabilities != null) {
+            for (String capability : capabilities.keySet()) {
+                if (capability.regionMatches(true, 0, "AUTH=", 0, "AUTH=".length())) {
+                    mechanisms.add(capability.substring("AUTH=".length()).toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return mechanisms.isEmpty() ? "keine" : String.join(", ", mechanisms);
+    }
 }
